In MembershipSyncJob, syncAccount repeats its staleness rule: the success path and both failure handlers each compare token with activity.resumeCount, and both handlers repeat the same assignment to statusView. The token is also passed in as a parameter although the job already holds it. A future outcome could easily miss the check and let an old request overwrite a newer screen. State the rule once and remove the repetition. Behaviour must not change: same texts, same handling of stale requests, same clearing of the account token, and callers construct the job as they do today.

syncAccount can end in three ways: it gets membership data, it catches a LoginRequiredException, or it catches some other Exception. Each of these endings touches the screen, and each one wraps that in its own copy of token == activity.resumeCount. The two failure endings also share the next step, because both assign the result of LocaleStrings.pickLocalized to activity.statusView.text. The only real differences are the four language variants and the fact that the login case clears accountToken first.

The repeated comparison is the part that matters. It enforces the rule that only the latest request may update the screen, yet that rule is written as a comment on the success branch only. The failure branches just repeat the condition. Someone who adds another catch clause has to notice the pattern and copy it. If they forget, a slow old request can put its message over the result of a newer one, and nothing in the structure of the code warns them.

There is a smaller awkwardness in the signature. syncAccount takes a token parameter that shadows the token property of the class, and run passes exactly that property. The two values are therefore always equal, but a reader has to check the call to be sure. If syncAccount takes only the activity, it is clear that the comparison uses the job's own token.

I want one private function, ifLatest, that owns the comparison and runs a block when it holds. A second one, showStatusIfLatest, builds on it for the two failure endings and owns the assignment to statusView.text. The success ending calls ifLatest directly, because it goes through showAccountStatus and not through the status text. The worked example with token 3 and resumeCount 4 belongs beside the comparison, so it moves into the comment on ifLatest.

I considered one check placed right after the request, with an early return. That does not fit, because the failure endings are reached by exception and would still need their own check. Reading the comparison once into a local before the request would be wrong: resumeCount can rise while withContext is suspended, and catching that is the purpose of the check. Another option is a helper that takes the four strings directly, but then the helper has to fix their order and meaning in its own parameters. Passing a block leaves the pickLocalized calls as they are.

The block also keeps the evaluation order. Today pickLocalized is called only when the request is current, and with a lambda that stays true, since text() runs inside ifLatest. I give the lambda the return type CharSequence? so that it adds no stricter null requirement than the plain assignment has. Both functions are inline, so the guard costs no lambda object, and nesting one inside the other is allowed because the blocks are called in place.

Take a job with token 3 whose request fails with LoginRequiredException after resumeCount has risen to 4. Under the present lines accountToken becomes null, 3 == 4 is false, and the status text is left alone. Under the new lines accountToken is still set to null before showStatusIfLatest is called, ifLatest makes the same comparison, and the text is again left alone. If resumeCount is still 3, both forms clear the token and show the sign-in text. For a general exception with token 3 and resumeCount 3, both show the message that sync is unavailable and leave accountToken untouched.

Exception flow needs care too. The call to showAccountStatus sits inside the try today, so an exception thrown while it renders the data reaches the general handler. The ifLatest call stays inside the same try and the block runs synchronously, so this does not change. A CancellationException is also an Exception and therefore also lands in the general handler. That is present behaviour, and I leave it alone because this work is only about the duplication. Clearing accountToken has to stay outside the guard, since it applies to stale requests as well.

Nothing outside the class should need to change. The membership activity and the purchase restore coroutine both construct the job with a token, the activity and null, and no constructor is touched. A test should cover each of the three endings twice, once with resumeCount equal to the token and once with it raised while the request is pending. It should pin down that the stale runs leave the screen unchanged, and that accountToken is cleared in both login cases and in no other.

@@ -36,32 +36,51 @@
         when (kind) {
             // The target is cast with as, so a kind that does not match the target's type throws
             // ClassCastException.
-            0 -> syncAccount(target as EdouMembershipActivity, token)
+            0 -> syncAccount(target as EdouMembershipActivity)
             1 -> (target as BuiltInEngineRegistry).engines.registerEngine(token)
             else -> (target as ComposingKeyEventOwner).repository.insertComposingKeyEvent(token)
         }
     }
 
-    private suspend fun syncAccount(
+    /**
+     * Runs update only while this job's token still equals the activity's resumeCount, because
+     * only the latest request may update the screen. Every screen update of the sync goes through
+     * here. Example: a sync started with token 3 after resumeCount rose to 4 changes no text.
+     */
+    private inline fun ifLatest(activity: EdouMembershipActivity, update: () -> Unit) {
+        if (token == activity.resumeCount) {
+            update()
+        }
+    }
+
+    /**
+     * Shows text in the status view unless the request is stale. A stale request does not
+     * evaluate text at all.
+     */
+    private inline fun showStatusIfLatest(
         activity: EdouMembershipActivity,
-        token: Int,
+        text: () -> CharSequence?,
     ) {
-        // Example: a sync started with token 3 after resumeCount rose to 4 changes no text.
+        ifLatest(activity) {
+            activity.statusView.text = text()
+        }
+    }
+
+    private suspend fun syncAccount(activity: EdouMembershipActivity) {
         // LoginRequiredException is caught before the general handler.
         try {
             val membership: JSONObject = withContext(Dispatchers.IO) {
                 (activity.lazyHolder.value as EdouApiClient).sendRequest("v1/commerce", null)
             }
-            // Only the latest request may update the screen.
-            if (token == activity.resumeCount) {
+            ifLatest(activity) {
                 activity.showAccountStatus(membership)
             }
         } catch (e: LoginRequiredException) {
             // The account token is cleared even when the request is stale.
             activity.accountToken = null
-            if (token == activity.resumeCount) {
+            showStatusIfLatest(activity) {
                 // pickLocalized chooses among the four language variants for this activity.
-                activity.statusView.text = LocaleStrings.pickLocalized(
+                LocaleStrings.pickLocalized(
                     activity,
                     "登入現有 TransHero 帳號，查看會員與贊助次數。",
                     "登录现有 TransHero 账号，查看会员与赞助次数。",
@@ -70,8 +89,8 @@
                 )
             }
         } catch (e: Exception) {
-            if (token == activity.resumeCount) {
-                activity.statusView.text = LocaleStrings.pickLocalized(
+            showStatusIfLatest(activity) {
+                LocaleStrings.pickLocalized(
                     activity,
                     "權益暫時無法同步，可稍後重試。草稿已保留。",
                     "权益暂时无法同步，可稍后重试。草稿已保留。",
